ShareData writes each of its two nullable Ints behind a presence flag that is either 0 or 1, but reading it back takes every flag other than 0 to mean that a value follows. If the write and read sides ever get out of step, the result is a share object with a nonsense product or tag id and shifted text, and nothing points to the cause. Reading should fail with a BadParcelableException that names the field when the flag is neither 0 nor 1. Anything written correctly must read back as it does today, and the parcel layout must not change.

A Parcel carries no field names, so the only thing that keeps ShareData intact is that writeToParcel and createFromParcel visit the fields in the same order. The presence flags in front of is_product_miniprogram and tag_id are the only ints in this layout whose legal values are known beforehand. The writer emits 0 for null and 1 before a real value. The reader, however, only asks whether the flag is 0 and takes every other int as "present", so it discards the one cheap sign that the two sides have drifted apart.

For correct data the present lines work. An is_product_miniprogram of 5 is written as 1 then 5 and comes back as 5, and null is written as a single 0 and comes back as null. The new lines write the same ints and return the same results. The difference only shows when the reader stands at the wrong position in the parcel.

Suppose someone adds a string to the write side just before is_product_miniprogram and forgets the read side, and the string holds "abc". Parcel stores a string as a length followed by its characters, so the reader gets 3 where it expects the flag. Today 3 is not 0, so the next int, which packs the characters a and b, becomes is_product_miniprogram with the value 6422625. Every later field is then read from the wrong place as well. With the new lines the flag 3 matches neither legal value, and createFromParcel throws a BadParcelableException that contains both the 3 and the name is_product_miniprogram.

I choose to throw rather than fall back to null for an unknown flag. A null would hide the fault just as well as the nonsense number does, and the strings after it would still be misread. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it says what happened without a new type. Putting the field name in the message matters because there are two flags, and the name shows how far the reader got before it noticed.

The check could sit inline in createFromParcel, but it would then be repeated for both fields, and the writer would still spell out 0 and 1 on its own. I would rather have one private function that writes a nullable Int and one that reads it, side by side in the companion, both using the same two constants. The meaning of the flag is then defined once. The !! on the two properties also goes away, because the value arrives as a parameter that the compiler can smart-cast. The identity comparison === on an Int, which Kotlin deprecates, disappears as well.

The check has limits. A stray string of length 1 still looks like "present", an empty one still looks like null, and a parcel that ends early yields 0 from readInt and so also reads as null. The second flag, in front of tag_id, gives another chance to catch some of these cases. Catching all of them would need a marker or a size in the parcel, and that would change the layout, which I want to leave alone.

ShareInfo calls writeToParcel directly on its qq, wechat, wechat_moments and weibo targets and reads targets back through ShareData.createFromParcel. Both signatures stay as they are, so that code still compiles and gets the same data. If its own reading ever goes wrong, the exception can now surface through it, which is the intended effect. That its reads and writes line up today still has to be checked, though I expect they do.

A test should write a ShareData with 5 and null in the two Ints, rewind the parcel and expect an equal object, then repeat with the two values swapped. Another should build a parcel by hand with four strings followed by a flag of 3, and expect a BadParcelableException whose message mentions is_product_miniprogram. A third should do the same for the tag_id flag, so that both reads are covered.

@@ -7,6 +7,7 @@
  */
 package com.calberel.smy_basemodule.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,20 +30,10 @@
         out.writeString(desc)
         out.writeString(icon)
         // A null is written as a single 0, while a value of 5 becomes two ints, 1 then 5.
-        if (is_product_miniprogram == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(is_product_miniprogram!!)
-        }
+        writeNullableInt(out, is_product_miniprogram)
         out.writeString(miniprogram_page_url)
         // Uses the same flag scheme and must stay in this slot to match the read side.
-        if (tag_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tag_id!!)
-        }
+        writeNullableInt(out, tag_id)
         out.writeString(title)
         out.writeString(url)
         // appId goes last, after url, and the reader takes it back as appid2.
@@ -60,10 +51,10 @@
             val chanel: String? = parcel.readString()
             val desc: String? = parcel.readString()
             val icon: String? = parcel.readString()
-            // a leading 0 marks a null value, otherwise the value follows
-            val is_product_miniprogram: Int? = if (parcel.readInt() === 0) null else parcel.readInt()
+            // a leading 0 marks a null value, after a 1 the value follows, any other flag is an error
+            val is_product_miniprogram: Int? = readNullableInt(parcel, "is_product_miniprogram")
             val miniprogram_page_url = parcel.readString()
-            val tag_id = if (parcel.readInt() === 0) null else parcel.readInt()
+            val tag_id: Int? = readNullableInt(parcel, "tag_id")
             val title: String? = parcel.readString()
             val url: String? = parcel.readString()
             val appid2: String? = parcel.readString()
@@ -81,6 +72,30 @@
             )
         }
 
+        // The only two values that may stand in front of a nullable Int.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(FLAG_NULL)
+            } else {
+                out.writeInt(FLAG_PRESENT)
+                out.writeInt(value)
+            }
+        }
+
+        // An unknown flag means the read position no longer matches what was written,
+        // so the remaining fields cannot be trusted either.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException("ShareData: unexpected presence flag $flag for $field")
+            }
+        }
+
         override fun newArray(size: Int): Array<ShareData?> {
             return arrayOfNulls(size)
         }
